Loading a map handles several bad inputs badly. A missing bundled resource surfaces as a bare NullPointerException. A missing stored record, or an unknown source type, returns with no message at all. A file with the wrong header is also dropped silently. Segment, polygon and outline node indices are never checked against the node count, so a corrupt file loads and only fails later, while drawing. A negative polygon size shows a raw allocation exception. Each of these cases should give the user a clear message and a log entry, and the map should not be drawn.

The loader validates some things carefully. Every count from the header is checked for being negative. Every section must end with the sentinel byte 123. Each label's first segment index is checked against segmentCount. Other paths into and through the file get no such care, and they fail in confusing ways or not at all.

Start with the source selection. For sourceType 0 the code wraps the result of getResourceAsStream in a DataInputStream without looking at it. When the resource is absent, that result is null. The wrapper is not null, so the dis == null guard lets it through. The first readString then calls readUnsignedByte on a null underlying stream, which throws a NullPointerException. The generic catch shows that exception's toString to the user, so a plain missing file is reported as an internal error.

For sourceType 1 a null record leaves dis null and the method returns quietly. Any sourceType other than 0, 1 or 2 does the same. Only sourceType 2 reports its failure, through the existing catch around the fetch. I want all three quiet or misleading cases to log and show a message saying the file could not be found or the source is invalid. The existing null-stream return stays as it is, so loadState remains 0 and nothing else changes.

The header check has the same gap. When the first string is not the expected header, the else branch closes the stream and returns without a word. That is exactly the situation "Loi file du lieu" exists for. I plan to log the header that was read and show that same message before returning.

The larger weakness is node indices. Segments are read as start and end node indices, polygons as lists of node indices, and the outline as a flat list of them. None of these is compared with pointCount. nodeX and nodeY are sized to pointCount, so a single out-of-range index loads without complaint. The map is then marked state 1 or 2, and the fault only appears when something indexes nodeX with it. That is probably the drawing code reached from renderBuffer, and from what I know of the program, Settings calls nodeScreenX and nodeDistance with startNodes and endNodes. At that point the exception is far from its cause, and it may come back on every repaint.

Take a file whose pointCount is 400 and whose first segment has start node 500. Today the segment is stored, the load reaches state 2, and drawing that segment throws an ArrayIndexOutOfBoundsException. With the check in place, the segment loop sees that 500 is not below 400. It closes the stream, logs "test2...error segment 0", shows "Loi file du lieu" and returns before loadState is ever set, so paint shows only the background.

pointCount is already known when the segment loop runs, because it comes from the header even though the node coordinates come after the segments. That means the segment check can run as each record is read. I am putting the range test in one small private helper, taking an int, that is true when the index is below 0 or at least pointCount. The segment, polygon and outline loops all use the same test, so it cannot drift between them. Because it takes an int, it works whether startNodes and endNodes are declared in Settings with short, int or any other integer type no wider than int.

The polygon size needs its own check. It is read as a short and used directly as an array length. A negative value raises a NegativeArraySizeException, which the generic catch shows raw. Checking the size before allocating turns that into the usual data error. A size of 0 stays valid and still produces an empty polygon.

The failure style copies the sentinel checks on purpose: close the stream, log a "testN...error" line, show "Loi file du lieu", return. I numbered the new logs after the sentinel that closes the section they guard, test2 for segments and test5 for polygons and the outline, and I added the index and offending value so the log tells which record was bad. I considered throwing an exception and letting the generic catch report it. That would show an exception string instead of the data-error message, and it would set dirty on the way out, which none of the other data-error paths do. Keeping one shape for every corrupt-file path seemed better.

Now the state left behind. Every new abort happens before centerOn, map.rescale and loadState = 1, so loadState keeps its previous value, 0 for a fresh view. That matches what a bad sentinel after the segment, node or label section does today. A polygon abort partway through leaves the polygons added so far in areaMesh. An outline abort leaves a partly filled outlineNodes. With loadState at 0, paint returns before the buffer is drawn, and a later unload clears both, so this matches the partial state the old exception paths already left. The comment at the top of loadMap claims a missing source returns quietly, so I am rewording it. I am also extending the segment and outline comments to say that indices must name existing nodes.

Callers see only the new messages and the refusal to mark a corrupt file as loaded. AppState checks fileName and loadStep, and Settings checks loadState == 2; both get what they got before for valid files. A valid file reads exactly the same bytes in the same order, because every new check inspects values that were already being read.

A test should load a well-formed file and confirm it still reaches loadState 2. With pointCount 400, a segment pointing at node 399 must be accepted and one pointing at node 400 rejected. The same edge should be checked for a polygon entry and an outline entry. Negative polygon sizes, a wrong header, a missing resource, a missing record and an unknown sourceType should each leave loadState at 0 and show the message rather than an exception string.

@@ -110,8 +110,8 @@
 		String lastname = "";
 		
 		// Nothing happens without a file name. sourceType 0 reads a bundled resource, 1 a stored
-		// record and 2 a fetch whose failure is reported. Any other value, or a failed fetch,
-		// leaves the stream null and returns with the state unchanged.
+		// record and 2 a fetch. A missing resource or record, a failed fetch or any other value
+		// is reported, leaves the stream null and returns with the state unchanged.
 		if ((fileName != null) && (fileName.length() != 0)) 
 		{
 			ResourceLoader.log("Loading file " + fileName + " " + sourceType);
@@ -120,7 +120,15 @@
 			if (sourceType == 0) 
 			{
 				InputStream is = getClass().getResourceAsStream("/" + fileName);
-				dis = new DataInputStream(is);
+				if (is != null) 
+				{
+					dis = new DataInputStream(is);
+				}
+				else 
+				{
+					ResourceLoader.log("missing resource " + fileName);
+					AppState.controller.showMessage("Khong tim thay file " + fileName);
+				}
 			}
 			else if (sourceType == 1) 
 			{
@@ -129,6 +137,11 @@
 				{
 					ByteArrayInputStream bais = new ByteArrayInputStream(data);
 					dis = new DataInputStream(bais);
+				}
+				else 
+				{
+					ResourceLoader.log("missing record " + fileName);
+					AppState.controller.showMessage("Khong tim thay file " + fileName);
 				}
 			}
 			else if (sourceType == 2) 
@@ -143,6 +156,11 @@
 				{
 					AppState.controller.showMessageOn(ex.toString(), host);
 				}
+			}
+			else 
+			{
+				ResourceLoader.log("unknown source type " + sourceType);
+				AppState.controller.showMessage("Nguon du lieu khong hop le " + sourceType);
 			}
 			// Frees memory before the large array allocations below.
 			System.gc();
@@ -215,12 +233,20 @@
 					loadStep = 5;
 					int i;
 					// Each segment is stored as a start node index, an end node index and one flag
-					// byte.
+					// byte. Both indices must name an existing node, since drawing and routing use
+					// them to index nodeX and nodeY; pointCount is already known from the header.
 					for (i = 0; i < map.segmentCount; i++) 
 					{
 						map.startNodes[i] = dis.readShort();
 						map.endNodes[i] = dis.readShort();
 						map.segmentFlags[i] = dis.readByte();
+						if (badNode(map.startNodes[i]) || badNode(map.endNodes[i])) 
+						{
+							dis.close();
+							ResourceLoader.log("test2...error segment " + i);
+							AppState.controller.showMessage("Loi file du lieu");
+							return;
+						}
 					}
 					
 					if (dis.readByte() != 123) 
@@ -280,19 +306,44 @@
 					for (i = 0; i < polygonCount; i++) 
 					{
 						colorIndex = dis.readByte();
-						short[] polygonNodes = new short[dis.readShort()];
+						short polygonSize = dis.readShort();
+						// A negative node count would fail the array allocation with an unhelpful
+						// exception, so it is reported as a data error instead.
+						if (polygonSize < 0) 
+						{
+							dis.close();
+							ResourceLoader.log("test5...error polygon " + i + " size " + polygonSize);
+							AppState.controller.showMessage("Loi file du lieu");
+							return;
+						}
+						short[] polygonNodes = new short[polygonSize];
 						for (int j = 0; j < polygonNodes.length; j++) 
 						{
 							polygonNodes[j] = dis.readShort();
+							if (badNode(polygonNodes[j])) 
+							{
+								dis.close();
+								ResourceLoader.log("test5...error polygon " + i + " node " + polygonNodes[j]);
+								AppState.controller.showMessage("Loi file du lieu");
+								return;
+							}
 						}
 						areaMesh.addPolygon(polygonNodes, colorIndex);
 					}
 					
-					// The outline is a flat list of node indices, with no sentinel byte before it.
+					// The outline is a flat list of node indices, with no sentinel byte before it;
+					// each must name an existing node.
 					areaMesh.outlineNodes = new short[outlineCount];
 					for (i = 0; i < outlineCount; i++) 
 					{
 						areaMesh.outlineNodes[i] = dis.readShort();
+						if (badNode(areaMesh.outlineNodes[i])) 
+						{
+							dis.close();
+							ResourceLoader.log("test5...error outline " + i + " node " + areaMesh.outlineNodes[i]);
+							AppState.controller.showMessage("Loi file du lieu");
+							return;
+						}
 					}
 					
 					// Roads, nodes and areas are complete here. The view is centered on map
@@ -384,6 +435,8 @@
 				else
 				{
 					dis.close();
+					ResourceLoader.log("header...error " + header);
+					AppState.controller.showMessage("Loi file du lieu");
 					return;
 				}
 			} 
@@ -414,6 +467,15 @@
 		dis.readFully(bts);
 		ResourceLoader.decode(bts);
 		return new String(bts, ResourceLoader.encoding);
+	}
+	
+	/**
+	 * Tells whether a node index read from the file falls outside nodeX and nodeY, which hold
+	 * pointCount entries.
+	 */
+	private boolean badNode(int index) 
+	{
+		return (index < 0) || (index >= pointCount);
 	}
 	
 	/**
